The crash-recovery tests run startup recovery and player reconciliation exactly once after each crash and then check the result. Nothing checks that a second pass is harmless, yet a server can crash during recovery or shortly after it, and then the same journal, effect log and markers get settled again. A second pass that refunds twice, reopens a resolved entry or moves an aborted one would lose or double money and items. That is exactly what these tests exist to rule out. The tests should also show that repeating recovery, before or after an operator's resolve, changes nothing.

Today `everyCrashPointRecovers` arms a crash point, runs the flow, and calls `m.restart()`. It then calls `recoverAtStartup` with the effect log and `reconcilePlayer` with the markers that survived, and compares a one-line summary against the `AFTER` table. For the points in `RESOLVED` it also calls `resolve` and compares against that table. Every check happens after exactly one recovery pass. The other two tests do the same: `loggedFailuresAbortOrQuarantine` restarts once and inspects states, mailbox, balance and the compacted log, and `inconsistentMarkersAreResolvedByHand` ends right after the second resolve.

The file's header promises that no money or item is lost or doubled. That promise is only half tested. Recovery is itself work done at startup. It writes refunds into the mailbox, moves journal states and compacts the effect log, so it can be interrupted and run again. Nothing pins down that a settled entry stays settled. A mailed `RECOVERY_REFUND 30` must not be mailed a second time. A `QUARANTINED` entry must stay under review and not be settled by guesswork on a later start. A `RESOLVED_APPLIED` entry must not produce a second `RESOLVED_REFUND`.

The restart-recover-reconcile sequence is now written inline, and it would have to appear again several times. I want one private helper in the test class that restarts the market, reads the effect log into `recoverAtStartup`, and returns the `ReconcileReport` from reconciling A with `m.players.all(A)`. It declares `throws Exception` like the test methods, so whatever `restart` or `EffectLog.read` throw is covered. The first pass in `everyCrashPointRecovers` goes through it, and I fold the two comments about restart and marker counting into one so neither becomes stale.

Right after the first `AFTER` check comes a second pass. The test never takes markers off the player, so the second reconcile sees the same markers as the first. It should therefore ask for the same removals. I assert `again.removeMarkers()` equals `report.removeMarkers()`, and then that the summary built from `again` still equals `AFTER.get(p)`. Take `SELL_SAVED`. After the first pass the summary is "RECOVERED | 1000 | 6 | RECOVERY_REFUND 4 AVAILABLE | 0 | 1", with one marker to drop. A correct second pass gives the same string. A double refund would show up as "RECOVERY_REFUND 4 AVAILABLE, RECOVERY_REFUND 4 AVAILABLE" in the mailbox field. For `MONEY_CLAIMING_WRITTEN` the entry must still read "QUARANTINED VAULT_OUTCOME_UNKNOWN" with the row held as "QUARANTINED*". The effect log after compaction still holds the unknown outcome, and a second start must leave it for the operator and decide nothing.

The second pass runs before the resolve, so the resolve still meets a quarantined entry as it does today. After the resolve there is a third pass. I keep comparing the `RESOLVED` summary with the original `report`, because the `RESOLVED` strings were written with that marker count. The existing comment about reusing the report stays true. For `BUY_PROVIDER_DONE` this means the mailbox must still read "RESOLVED_REFUND 30 AVAILABLE" once, and the balance must stay 970. For `BUY_PENDING_WRITTEN` it must stay "RESOLVED_NOT_APPLIED" with a balance of 1000.

One alternative is to compare the marker count of the later passes inside `summary` instead. The explicit set-equality assertion says more: the same markers, not just the same number of them. The summary then only has to agree on state, money, items, mailbox and book.

In `loggedFailuresAbortOrQuarantine` a second restart follows the compaction check, and then startup recovery runs again. I do not reconcile a player here, because the test is about logged refusals. I repeat the same assertions: both refused entries stay `ABORTED`, the provider exception stays "QUARANTINED VAULT_EXCEPTION", the mailbox stays "TRADE_MONEY 50 AVAILABLE", the balance stays 10, and the compacted log still maps only the unknown op to `UNKNOWN`. I do not assert the second `StartupReport`. Its four counters cover categories I would only be guessing at for an already compacted log, and the observable state is what the promise is about. The flags `economyRefuses` and `economyThrows` stay set across the restart. That should not matter, since a settled journal should not call the economy. If it did, a throw would surface as a failure, which is the point.

In `inconsistentMarkersAreResolvedByHand` both the sell and the claim end resolved as applied. After one more restart and startup recovery, I reconcile with the same inconsistent markers the test used before, 9 for the sell and 6 for the claim. I pass them explicitly rather than relying on whatever markers the fixture kept, because the test built those conflicts by hand. Earlier in this test a resolved entry's marker came back for removal, so I expect both ops in `removeMarkers()` and `quarantined()` to be 0. The mailbox must still read "RESOLVED_REFUND 4 AVAILABLE, TRADE_ITEM 2 AVAILABLE". I also check that both journal rows still read "RESOLVED_APPLIED ITEM_INCONSISTENT" through the `STATE` query, which appends the kept quarantine reason just as the `RESOLVED` table shows for the vault cases.

The edge case to watch is `m.lastOp()`. I read it once after the first pass in the loop and keep it in `op`, so later passes do not depend on what it returns after further restarts. The other tests already hold their op ids in local variables.

The `@Test` comment on the loop and the file header both describe the tests' scope, so both get a short mention that recovery must be repeatable. No production code changes. The helper is private to the test, and nothing else in the program uses these test methods.

Together these checks pin down idempotence at every crash point in both directions. The journal state does not move on a repeat, and no money, item or mailbox row moves either. That holds before any resolve, for entries already quarantined, and after an operator's decision.

@@ -1,8 +1,9 @@
 /*
  * Crash recovery: every flow (buy, sell, money and item claim) dies at each of its crash points,
  * the process restarts, and startup recovery plus player reconciliation must leave the journal
- * RECOVERED, ABORTED, QUARANTINED or APPLIED with no money or item lost or doubled. Also logged
- * refusals, and the operator's resolve of quarantined entries.
+ * RECOVERED, ABORTED, QUARANTINED or APPLIED with no money or item lost or doubled. Recovery must
+ * also be repeatable: a further restart, before or after a resolve, settles nothing new. Also
+ * logged refusals, and the operator's resolve of quarantined entries.
  */
 package com.fendavel.market.core.recovery;
 
@@ -118,7 +119,19 @@
                 m.s(BOX), "" + onBook, "" + report.removeMarkers().size());
     }
 
-    @Test // each crash point ends in its documented state; provider-unknown ones are resolved by hand
+    /**
+     * Restarts the market, runs startup recovery over what the effect log holds, and reconciles A
+     * with the markers that survived. Used for the first pass after a crash and for the repeats
+     * that must settle nothing new.
+     */
+    private static ReconcileReport restartAndRecover(MarketFixture m) throws Exception {
+        m.restart();
+        m.recovery().recoverAtStartup(EffectLog.read(m.effectFile));
+        return m.recovery().reconcilePlayer(A, m.players.all(A));
+    }
+
+    @Test // each crash point ends in its documented state, also when recovery runs again;
+          // provider-unknown ones are resolved by hand
     void everyCrashPointRecovers() throws Exception {
         // One fresh market per crash point, in a folder named after it.
         for (CrashPoint p : CrashPoint.values()) {
@@ -146,19 +159,26 @@
             // future has already completed exceptionally here.
             assertTrue(run.isCompletedExceptionally(), p.name());
             // restart drops unsaved player state and the engine, while the database, the effect
-            // log and the balances remain.
-            m.restart();
-            m.recovery().recoverAtStartup(EffectLog.read(m.effectFile));
-            // Reconciles with the markers that survived restart. The summary counts the markers it
-            // asks to remove.
-            ReconcileReport report = m.recovery().reconcilePlayer(A, m.players.all(A));
+            // log and the balances remain. The reconcile uses the markers that survived restart,
+            // and the summary counts the markers it asks to remove.
+            ReconcileReport report = restartAndRecover(m);
             String op = m.lastOp();
             assertEquals(AFTER.get(p), summary(m, op, report), p.name());
+            // A crash during or right after recovery means it runs again. The markers are never
+            // taken off here, so the second pass sees the same ones and must ask for the same
+            // removals while moving no money or item.
+            ReconcileReport again = restartAndRecover(m);
+            assertEquals(report.removeMarkers(), again.removeMarkers(), p.name());
+            assertEquals(AFTER.get(p), summary(m, op, again), p.name());
             if (RESOLVED.containsKey(p)) {
                 // The second argument is true only for PROVIDER_DONE points, where the provider
                 // did act.
                 m.recovery().resolve(op, p.name().endsWith("PROVIDER_DONE"), null, "admin");
                 // The same report is reused, so the marker count does not change across resolve.
+                assertEquals(RESOLVED.get(p), summary(m, op, report), p.name());
+                // The resolve is recorded, so a later restart neither reopens the entry nor mails
+                // the refund a second time.
+                restartAndRecover(m);
                 assertEquals(RESOLVED.get(p), summary(m, op, report), p.name());
             }
         }
@@ -196,6 +216,16 @@
         assertEquals(10, m.balance.get(A));
         // compaction keeps only what still needs a decision
         assertEquals(Map.of(unknown, EffectLog.Outcome.UNKNOWN), EffectLog.read(m.effectFile));
+        // A second restart finds nothing new to settle: the aborted entries stay aborted, the
+        // provider exception stays under review, and the balance, mailbox and log do not move.
+        m.restart();
+        m.recovery().recoverAtStartup(EffectLog.read(m.effectFile));
+        assertEquals("ABORTED", m.s(STATE, buy));
+        assertEquals("ABORTED", m.s(STATE, claim));
+        assertEquals("QUARANTINED VAULT_EXCEPTION", m.s(STATE, unknown));
+        assertEquals("TRADE_MONEY 50 AVAILABLE", m.s(BOX));
+        assertEquals(10, m.balance.get(A));
+        assertEquals(Map.of(unknown, EffectLog.Outcome.UNKNOWN), EffectLog.read(m.effectFile));
     }
 
     @Test // a marker that does not fit its intent is quarantined; resolve is bounded and runs once
@@ -241,5 +271,16 @@
         assertThrows(IllegalArgumentException.class, () -> rs.resolve(claim, true, 6L, "admin"));
         rs.resolve(claim, true, 3L, "admin");
         assertEquals("RESOLVED_REFUND 4 AVAILABLE, TRADE_ITEM 2 AVAILABLE", m.s(BOX));
+
+        // Once resolved, neither entry moves on a later restart: reconciling the same inconsistent
+        // markers only drops them, and the mailbox stays as resolved.
+        m.restart();
+        m.recovery().recoverAtStartup(EffectLog.read(m.effectFile));
+        ReconcileReport after = m.recovery().reconcilePlayer(A, Map.of(sell, 9L, claim, 6L));
+        assertEquals(Set.of(sell, claim), after.removeMarkers());
+        assertEquals(0, after.quarantined());
+        assertEquals("RESOLVED_APPLIED ITEM_INCONSISTENT", m.s(STATE, sell));
+        assertEquals("RESOLVED_APPLIED ITEM_INCONSISTENT", m.s(STATE, claim));
+        assertEquals("RESOLVED_REFUND 4 AVAILABLE, TRADE_ITEM 2 AVAILABLE", m.s(BOX));
     }
 }
